The persistent dialog can only offer a single positive button. It ignores taps outside and swallows the back key, so a user who does not want the offered action, such as retrying a connection, has no other choice on the dialog. Callers need to be able to offer an optional second, negative button with its own label and its own action. Pressing it should run that action, if there is one, and close the dialog. Label and action must survive re-creation just as the positive ones do. Existing one-button callers must keep exactly what they have, and back and outside taps must still do nothing.

The dialog is deliberately hard to leave. It is built with setCancelable(false), outside touches are switched off, and the key listener returns true for KeyEvent.KEYCODE_BACK. The comment beside that code says it outright: the positive button is the only way out. That is fine for a pure acknowledgement, but it is a poor fit when the button starts something the user may not want to start.

The concrete case I know of is MainActivity, which creates this dialog with the app name as title, an internet-on-first-launch message and a retry label. Someone without a connection can press retry and nothing else. Whether that screen should offer a second choice is a separate decision for that caller, but today the class gives it no means to do so.

The cause is structural rather than a missing line in one spot. There is one argument key for a button label, one Runnable field on the fragment, one Runnable in DialogDataHolder, and one setPositiveButton call on the builder. A second button has to follow the same path all the way through, because a label that survives re-creation with an action that does not would be worse than no button at all.

Loosening the dialog instead, by letting back or an outside tap close it, would be the cheaper route, and I reject it. It would change what every present caller gets, and a dismissal by back tells the caller nothing. An explicit button keeps the dialog persistent and gives the caller a place to react. The key listener and the setCanceledOnTouchOutside(false) call therefore stay as they are.

For the entry point I want an overload of newInstance that takes the four values used today followed by the negative label id and the negative action. It calls the four-argument form first and then adds its own two pieces. That leaves the existing factory untouched, so a call such as the one in MainActivity still compiles and still builds the same fragment. With four parameters against six, a lambda argument cannot make overload resolution ambiguous.

The label id goes into the arguments under its own key, ARG_NEGATIVE_BUTTON_RES_ID, and the presence of that key decides whether the button appears. I prefer that to treating an id of 0 as "no button". A wrong id passed to the two-button form then fails in getString, just as a wrong positive id does, instead of quietly dropping the button. Arguments saved without the key simply give the one-button dialog. Adding to the arguments after the first factory returns is safe, since the fragment is not attached yet and requireArguments hands back the same Bundle.

The action cannot travel in a Bundle, so it takes the same route as the positive one: a field on the fragment until the first onCreateDialog, then the retained holder. Both moves sit under the same savedInstanceState == null check. That matters because a rebuilt fragment starts with null fields, and copying those unconditionally would wipe the holder's good copies. Both fragment fields are cleared after the move, so the holder alone keeps the callbacks.

In onCreateDialog the single chained expression ending in create() cannot take a conditional button, so I hold the builder in a local variable, add the negative button only if its key exists, and create the dialog afterwards. Title, message, icon, the cancelable setting and the positive button are set with the same values in the same order as before.

Both buttons need the same click behaviour: run the action if it is not null, then dismiss. Instead of copying the lambda body I put it into a small private helper, runAndDismiss, which takes the DialogInterface and the Runnable. That needs one import. The order stays action first, dismissal second. If an action throws, the helper's own dismiss call is not reached, which is also how the present lambda behaves.

One detail to preserve is when the action is read. The present lambda looks at dialogDataHolder.positiveAction at the moment of the click, not when the dialog is built. Passing the holder's field as an argument inside the new lambdas keeps that, because the argument expression is evaluated only when the listener fires.

Take a one-button call with title "Van", a retry label and an action that increments a counter. Under the present lines the dialog has one button, and pressing it brings the counter to 1 and closes the dialog. Under the new lines the negative key is absent, containsKey returns false, setNegativeButton is never called, and the press gives the same 1 and the same closing.

Now take the two-button form with a retry action that increments a and a negative action that increments b. The present code has no way to express this. With the new lines, pressing the negative button leaves a at 0, makes b 1 and closes the dialog. If the screen rotates first, savedInstanceState is not null, the holder keeps both actions, and the result is again a at 0 and b at 1. With a null negative action the button appears and only closes the dialog.

One limit remains. If the whole process is killed and restored, the holder is probably recreated with null actions, so either button would just dismiss, as the positive one already does. Curing that would mean delivering results by some means other than a Runnable, which is a different contract for callers, so I leave it alone and say in the new factory's comment that a null action only dismisses.

Tests should pin that the one-button form shows no negative button, that each button runs only its own action and then dismisses, that both still work after the host activity is recreated, and that back leaves a two-button dialog open. Several comments speak of a single action or a single way out, namely the class header, the field comment, the notes on the holder and the one on outside taps, and they have to be brought into line so they do not mislead the next reader.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancellable Material alert dialog with a title, message, launcher icon and a single
- * positive button that runs a caller-supplied action. Text and the button label go into the
- * fragment arguments so they survive re-creation. The runnable cannot go into a Bundle, so it is
- * handed on the first `onCreateDialog` to a retained child fragment, `DialogDataHolder`. When the
- * dialog is rebuilt, the runnable is read back from that holder. `show` commits without a state
- * check, so the dialog can be posted even after the host has saved its state.
+ * Shows a non-cancellable Material alert dialog with a title, message, launcher icon, a positive
+ * button and an optional negative button. Each button runs its own caller-supplied action and
+ * closes the dialog. Text and the button labels go into the fragment arguments so they survive
+ * re-creation. The runnables cannot go into a Bundle, so they are handed on the first
+ * `onCreateDialog` to a retained child fragment, `DialogDataHolder`. When the dialog is rebuilt,
+ * the runnables are read back from that holder. `show` commits without a state check, so the
+ * dialog can be posted even after the host has saved its state.
  */
 package com.melvarex.helpers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,6 +29,10 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POSITIVE_BUTTON_RES_ID = "ARG_POSITIVE_BUTTON_RES_ID";
+    /**
+     * Only present in the arguments when the dialog has a negative button.
+     */
+    private static final String ARG_NEGATIVE_BUTTON_RES_ID = "ARG_NEGATIVE_BUTTON_RES_ID";
 
     /**
      * Looked up or created in `onCreate` before `onCreateDialog` reads it. Because it is retained,
@@ -34,10 +40,11 @@
      */
     private DialogDataHolder dialogDataHolder;
     /**
-     * Only holds the action between `newInstance` and the first `onCreateDialog`, which moves it
-     * into the holder and clears it here.
+     * These only hold the actions between `newInstance` and the first `onCreateDialog`, which
+     * moves them into the holder and clears them here.
      */
     private Runnable positiveAction;
+    private Runnable negativeAction;
 
     /**
      * The string resource id becomes the button label through `getString`. It must point at a real
@@ -55,6 +62,18 @@
         return cls;
     }
 
+    /**
+     * Same dialog with a second, negative button. Its string resource id must point at a real
+     * string too. Either action may be null, in which case that button only dismisses the dialog.
+     */
+    public static PersistentDialog newInstance(String title, String message, int positiveResId, Runnable positiveAction,
+                                               int negativeResId, Runnable negativeAction) {
+        PersistentDialog cls = newInstance(title, message, positiveResId, positiveAction);
+        cls.requireArguments().putInt(ARG_NEGATIVE_BUTTON_RES_ID, negativeResId);
+        cls.negativeAction = negativeAction;
+        return cls;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +82,7 @@
 
     private void startDialogDataHolder() {
         // A restored child manager may already hold the retained holder under this tag, so reuse
-        // it rather than adding a second one that would have a null action.
+        // it rather than adding a second one that would have null actions.
         dialogDataHolder = (DialogDataHolder) getChildFragmentManager().findFragmentByTag(DialogDataHolder.DIALOG_DATA_HOLDER_TAG);
         if (dialogDataHolder == null) {
             dialogDataHolder = new DialogDataHolder();
@@ -73,34 +92,47 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A null saved state means first creation, so the action from `newInstance` is moved over.
-        // On a rebuild the new instance's field is null and must not overwrite the holder's copy.
+        // A null saved state means first creation, so the actions from `newInstance` are moved
+        // over. On a rebuild the new instance's fields are null and must not overwrite the
+        // holder's copies.
         if (savedInstanceState == null) {
             dialogDataHolder.positiveAction = positiveAction;
+            dialogDataHolder.negativeAction = negativeAction;
             positiveAction = null;
+            negativeAction = null;
         }
         Bundle args = requireArguments();
-        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
-                .setTitle(args.getString(ARG_TITLE))
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme);
+        // Both listeners read through the holder when clicked, so the actions still fire after
+        // the dialog was re-created.
+        builder.setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
-                .setPositiveButton(getString(args.getInt(ARG_POSITIVE_BUTTON_RES_ID)), (dialog1, which) -> {
-                    // Reads through the holder so the action still fires after the dialog was
-                    // re-created. A null action only dismisses the dialog.
-                    if (dialogDataHolder.positiveAction != null) {
-                        dialogDataHolder.positiveAction.run();
-                    }
-                    dialog1.dismiss();
-                })
-                .create();
-        // Together with `setCancelable(false)`, tapping outside does nothing, so the positive
-        // button is the only way out.
+                .setPositiveButton(getString(args.getInt(ARG_POSITIVE_BUTTON_RES_ID)),
+                        (dialog1, which) -> runAndDismiss(dialog1, dialogDataHolder.positiveAction));
+        if (args.containsKey(ARG_NEGATIVE_BUTTON_RES_ID)) {
+            builder.setNegativeButton(getString(args.getInt(ARG_NEGATIVE_BUTTON_RES_ID)),
+                    (dialog1, which) -> runAndDismiss(dialog1, dialogDataHolder.negativeAction));
+        }
+        AlertDialog dialog = builder.create();
+        // Together with `setCancelable(false)`, tapping outside does nothing, so the dialog's own
+        // buttons are the only way out.
         dialog.setCanceledOnTouchOutside(false);
         // Returning true for the back key consumes both its down and up events, so back never
         // dismisses the dialog. Other keys return false and pass through.
         dialog.setOnKeyListener((dialog1, key, event) -> key == KeyEvent.KEYCODE_BACK);
         return dialog;
+    }
+
+    /**
+     * Click handling shared by both buttons. A null action only dismisses the dialog.
+     */
+    private static void runAndDismiss(DialogInterface dialog, @Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -123,11 +155,15 @@
         public static final String DIALOG_DATA_HOLDER_TAG = "dialog_data_holder_fragment";
 
         private Runnable positiveAction;
+        /**
+         * Stays null when the dialog has no negative button.
+         */
+        private Runnable negativeAction;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retaining this fragment keeps the same instance, and its `positiveAction`, when the
+            // Retaining this fragment keeps the same instance, and both of its actions, when the
             // parent dialog fragment is destroyed and rebuilt on a configuration change.
             setRetainInstance(true);
         }
